The keyboard watcher already works out whether the soft keyboard is open, and how tall it is, every time the visible area changes. It only uses that to resize the content view. Nothing outside can find out. A screen that wants to scroll a field into view, hide a bottom bar or react to the keyboard closing has to repeat the same measuring itself. The watcher should report keyboard open and close to an interested screen, and let it ask whether the keyboard is currently shown. Existing uses that only construct the watcher must behave exactly as today.

Today the global layout listener measures on every pass. On the first pass it records `fullHeight`. Whenever `calculateVisibleHeight()` differs from `lastVisibleHeight`, it computes `keyboardHeight = rootViewHeight - currentVisibleHeight`. If that exceeds a quarter of the root height, it treats the keyboard as open. It then either sets `contentLayoutParams.height` to the visible area plus `bottomOffset` or restores `fullHeight`, and calls `requestLayout()`. The decision "keyboard open or not" is made right there and then thrown away. No field keeps it and no callback carries it out. The one known caller builds the watcher with just the activity and keeps it in a property, so the resizing is all anyone gets from it.

I want the watcher to expose that decision. I'll add a small nested interface with two methods: one for the keyboard being shown, which receives the keyboard height, and one for it being hidden. I'll also add a public field, `keyboardShown`, that holds the current state. The listener can be passed through a second constructor or set later with a setter. A getter, `isKeyboardShown()`, lets a screen ask at any moment. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

I considered firing the callbacks from a fresh listener in each screen, but that just moves the quarter-of-root rule into every screen. I also considered giving the watcher a single "visibility changed" callback with a boolean. Two methods read better at the call site, and the hidden case has no meaningful height to pass.

The state is tracked where the resize already branches. I capture the previous `keyboardShown` and set the new value inside the same two arms that choose the height. That way the reported state can never disagree with what the view was resized to. The else arm, which was a single statement on the `else` line, becomes a braced block with two statements.

Notification happens after `requestLayout()` and after `lastVisibleHeight` is updated, in a private helper. When the keyboard is judged open, the helper calls the shown method with the current keyboard height. This happens on every visible-height change while open, not only on the transition, so a change in keyboard height (a suggestion strip appearing, for example) reaches the screen too. When the keyboard is judged closed, the hidden method fires only if the previous state was shown. The listener is optional, so the helper returns early when it is null.

Two examples, using the existing comment's numbers. The root is 2000 and the visible height drops to 1200. Today the keyboard is 800, which is over 500, so the height becomes 1200 plus `bottomOffset`, and that is all. With the change, the same height is set, `keyboardShown` becomes true, and the listener receives onKeyboardShown(800). Later the visible height becomes 1900. The keyboard is 100, `fullHeight` is restored as today, `keyboardShown` becomes false, and because it was true the listener gets onKeyboardHidden.

The first pass is an edge case. `lastVisibleHeight` starts at 0, so the branch always runs once. Say the visible height is 1950 on a 2000 root. That is hidden, the previous state was false, and no hidden callback fires. A screen therefore does not get a spurious "closed" at start-up. The `requestLayout()` call triggers another pass, but the visible height is unchanged on it, so the existing comparison keeps the callbacks from repeating, just as it keeps the resize from repeating. Callbacks run inside the layout listener on the UI thread. That should be fine for view work, but a listener that changes layout itself causes one more pass, and the height comparison absorbs that pass.

The overload sets the listener after the one-argument constructor has registered the global layout listener. That is safe for the same reason the existing comment gives for `contentLayoutParams`: layout passes come later. I'll update that comment to cover the listener too. The file header will also say that keyboard changes are reported, and the inline example comment will mention the callbacks alongside the resize.

A test with a fake activity would pin down the following. A drop from 2000 to 1200 gives one shown call with 800. A further change to 1100 gives a second shown call with 900. A return to 1900 gives exactly one hidden call. The initial pass with no keyboard gives no call at all. `isKeyboardShown()` should track each of those states. Constructing without a listener should run through all of them without error.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view as the soft keyboard opens and closes. A global layout
  * listener on the content frame's first child records that child's full height on the first pass.
  * On each later change in visible height, it either shrinks the view to the visible area plus
- * bottomOffset or restores the full height.
+ * bottomOffset or restores the full height. An optional OnKeyboardChangeListener is told when the
+ * keyboard is shown (with its height) and when it is hidden again.
  */
 package app.support;
 
@@ -21,6 +22,13 @@
     public int fullHeight;
     public int bottomOffset;
     public int lastVisibleHeight;
+    public boolean keyboardShown;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    public SoftKeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+        this(activity);
+        this.keyboardChangeListener = listener;
+    }
 
     public SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -28,7 +36,8 @@
         FrameLayout fl = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = fl.getChildAt(0);
         // The listener fires on later layout passes, so contentLayoutParams, assigned at the end
-        // of the constructor, is set before the listener uses it.
+        // of the constructor, and a keyboardChangeListener set afterwards are in place before the
+        // listener uses them.
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -47,19 +56,43 @@
                     int keyboardHeight = rootViewHeight - currentVisibleHeight;
                     // Anything over a quarter of the root counts as keyboard. With root 2000 and
                     // visible 1200, the keyboard is 800 > 500, so the height becomes 1200 +
-                    // bottomOffset. With visible 1900, the keyboard is 100, so fullHeight is
-                    // restored.
+                    // bottomOffset and onKeyboardShown(800) is reported. With visible 1900, the
+                    // keyboard is 100, so fullHeight is restored and onKeyboardHidden is reported.
+                    boolean wasShown = keyboardShown;
                     if (keyboardHeight > rootViewHeight / 4) {
                         contentLayoutParams.height = rootViewHeight - keyboardHeight + bottomOffset;
-                    } else contentLayoutParams.height = fullHeight;
+                        keyboardShown = true;
+                    } else {
+                        contentLayoutParams.height = fullHeight;
+                        keyboardShown = false;
+                    }
 
                     contentView.requestLayout();
                     lastVisibleHeight = currentVisibleHeight;
+                    notifyKeyboardChange(wasShown, keyboardHeight);
                 }
             }
 
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Reports every change while the keyboard is shown, and the hide only when it was shown before.
+     */
+    private void notifyKeyboardChange(boolean wasShown, int keyboardHeight) {
+        if (keyboardChangeListener == null) return;
+
+        if (keyboardShown) keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        else if (wasShown) keyboardChangeListener.onKeyboardHidden();
     }
 
     /**
@@ -77,4 +110,11 @@
 
         return contentRect.bottom - contentRect.top + top;
     }
+
+    public interface OnKeyboardChangeListener {
+
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
